The phone-to-board tests only ever have one usable item in flight. One photo is posted under a quick code, the transfer message carries a single usable URL, and one text is sent before it is inserted. A board that handles only the first photo of a session, or only one entry of a message, would still pass. Please cover repeated sends: several photos under one code, one message naming several good files, and a later text replacing an earlier one while the text box stays untouched until insertion. Every existing check must remain.

The photo test walks through a whole session with one picture. It starts the app, opens the share dialog, waits for eight characters in scan_code, posts photo.png and waits until some BitmapShape is on the whiteboard. It then calls single() on the BitmapShape list, so it is built around exactly one photo. Nothing in it says what happens when the phone sends a second picture under the same code, which is an ordinary thing to do with a phone in hand.

The transfer message looks as if it covers the plural case, because params.value is an array with two URLs. Only the second of them is usable, though. The first must never be requested, and the test waits for the count of BitmapShape to reach 2, which is the earlier photo plus one more. A board that handled only the last entry of the array would therefore satisfy every check there.

The text test has the same shape. It posts "Leaves and roots" once, waits for the dialog's field to show it, taps the insert button and compares box.text. Its comment says that the box changes only after the insert tap, but no assertion stands between the wait and the tap. If the phone's text went straight into the box, the final comparison would still hold.

For photos I want a separate test rather than more steps in the existing one. The existing test already covers the dialog, the enlarged code, the first photo and the refused URL, and its single() call and its count of 2 are tied to one picture. Mixing in further photos would mean rewriting checks that are right today. A second test can have its own counts, and a failure in it points directly at repeated sending.

A second test needs the same way in, so the path from AppStart.start() to the open dialog has to be shared. I move it into startOnShareDialog, which returns the activity. Using also on the result of AppStart.start() lets Kotlin infer the return type, so the helper does not have to name the activity class. The check on the config request stays in the first test and now runs after the dialog is open. It searches the recorded requests with any, so running it later should make no difference as long as that record is kept, which it probably is.

Three other steps are worth sharing for the same reason. quickCode waits for the eight characters and returns them as a String. photo paints and encodes a PNG of a given size and colour, and the first test asks it for the same 64 by 48 blue picture as before. publishTransfer builds the quick_file_transfer message from any number of URLs and sends it from the same "phone" client, at QoS 1 and not retained. The first test passes it the same two URLs in the same order, so the message keeps its meaning.

The new photo test sends wide.png at 64 by 48 and tall.png at 30 by 50. Different names matter because each picture should have its own copy in Downloads, and different sizes matter because the shapes must be told apart. Both pictures are small, so I expect no scaling to interfere. The existing check already shows that a 64 by 48 picture keeps its size in cacheBitmap.

Each photo is posted only after the one before it has landed. The test records the number of shapes before the post and waits for that number plus one. This also makes it safe to read the last "GET /f/" request after each wait, since it belongs to the photo that has just arrived. The first test obtains its good URL in the same way.

After both posts the sizes must be 30 by 50 and 64 by 48. I sort them by width before comparing, because the order of allList is the whiteboard's business and this test should not fix it. Both files must also match the posted bytes exactly, which is the same standard the first test applies to photo.png.

Then both copies are deleted and a single message names both URLs. With two shapes already present, the wait is for four. If the board took only one entry of the array, the count would stop at three and the wait would fail, whereas the present message with its one good entry reaches its expected 2 under that same fault. Reading the files again proves that both were written a second time, since readBytes throws when a file is missing.

For text, a second test is not worth its cost, because the existing one needs only a few more steps. The phone now sends "Roots" first and the test waits until the field shows it. It then sends "Leaves and roots" under the same code. A field that appended would read "RootsLeaves and roots" and the wait would fail. Under the present lines there is only one post, so a board that ignored every text after the first would pass.

Once the second text is in the field, I compare box.text with "Leaves", the text the box holds before the phone writes anything. After the tap and panel.idle(), the existing comparison with "Leaves and roots" remains the last word. The comment about the insert tap is then backed by a check on each side of that tap.

Some assumptions lie outside these lines. The quick code has to stay valid for a second post, both for files and for text; the board still accepts a message on its quick topic after the first photo, so this is probably so. AppStart.start() also has to give a clean whiteboard when it runs for two tests in the same class. That still has to be checked when the class is run, although the counts in the new loop are relative to what is there before each post.

The comments need to follow. The opening description speaks of a second test that handles text, and the comment on the phone client says it serves both tests. Both become wrong once there are three tests, so I bring them into line. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -5,9 +5,10 @@
  * posts a PNG to the file-transfer server as a phone would, and expects a BitmapShape of the same
  * size plus an identical copy in Downloads. It next publishes a quick_file_transfer message with
  * one good URL and one whose path ends in "/..", and expects only the good one to be fetched. The
- * second test works on a PanelBoard with one text box. It decodes the edit dialog's QR code with
- * ZXing, posts text under that code and inserts it into the box. The decode and post helpers and
- * the phone client serve both tests.
+ * second test sends two photos under one code, then names both in a single message, and expects
+ * every one of them on the board. The third test works on a PanelBoard with one text box. It
+ * decodes the edit dialog's QR code with ZXing, posts two texts under that code and inserts the
+ * later one into the box. The helpers at the end and the phone client serve these tests.
  */
 package com.obnetec.whiteboard.ui.share
 
@@ -64,30 +65,19 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = [ScreenSurfaceShadow::class, ScreenGLSurfaceShadow::class])
 class PhoneToBoardTest {
     /**
-     * This client plays the phone's HTTP side for both tests.
+     * This client plays the phone's HTTP side for all the tests.
      */
     private val phone = OkHttpClient()
 
     @Test
     fun scanCodeShownThenAPhotoFromThePhoneLandsOnTheBoard() {
-        val activity = AppStart.start()
-        // The board fetched its (encrypted) broker settings and is on the broker.
-        waitUntil("broker") { MqttKit.currentMqttClient?.isConnected == true }
+        val activity = startOnShareDialog()
         // The config request must carry the board's MAC as its first parameter; the trailing "&"
         // shows more parameters follow.
         assertTrue(StandIns.mqttConfig.requests.any { it.startsWith("GET /index/getMqttConfig?mac=${MqttKit.mac}&") })
 
-        Touch.tap(activity.binding.mainToolsMenu.findViewById<View>(R.id.ll_insert)!!)
-        waitUntil("insert menu") { true }
-        // The insert menu is reached as the latest popup window Robolectric recorded for the
-        // application.
-        Touch.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.phone_share)!!)
-        waitUntil("share dialog") { activity.supportFragmentManager.fragments.any { it is FromPhonePictureDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FromPhonePictureDialog>().single()
-        val code = dialog.requireView().findViewById<TextView>(R.id.scan_code)!!
-        // The code arrives asynchronously; it is ready once the view shows all eight characters.
-        waitUntil("quick code") { code.text.length == 8 }
+        val code = quickCode(dialog)
         assertEquals("http://127.0.0.1", dialog.requireView().findViewById<TextView>(R.id.scan_address)!!.text)
         // A tap on the code shows it large.
         Touch.tap(dialog.requireView().findViewById<View>(R.id.scan_max)!!)
@@ -95,10 +85,9 @@
         assertTrue(ShadowDialog.getLatestDialog() is CommonPopup)
 
         // The phone opens the page behind the code and sends a photo: it is downloaded into Downloads and opened.
-        val photo = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = Color(0x3366cc); fillRect(0, 0, 64, 48) } }
-        val png = ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
+        val png = photo(64, 48, 0x3366cc)
         // The body is the raw PNG bytes; the quick code and file name go in the query string.
-        post("${StandIns.fileTransfer.url}/s/file?code=${code.text}&name=photo.png", png)
+        post("${StandIns.fileTransfer.url}/s/file?code=$code&name=photo.png", png)
         waitUntil("photo on the board") { activity.binding.whiteboard.allList.any { it is BitmapShape } }
         val shape = activity.binding.whiteboard.allList.filterIsInstance<BitmapShape>().single()
         assertEquals(64 to 48, shape.cacheBitmap.width to shape.cacheBitmap.height)
@@ -111,21 +100,41 @@
         // Deleting the copy means that a later isFile check proves the second transfer wrote it
         // again.
         downloaded.delete()
-        // The message has an action and a params.value array of URLs; the first ends in "/..", the
-        // second is the earlier good fetch.
-        val bad = JSONObject().put("action", "quick_file_transfer").put("params", JSONObject()
-            .put("value", JSONArray().put("${StandIns.fileTransfer.url}/f/1/..").put(StandIns.fileTransfer.url + good)))
-        // A separate client publishes once, at QoS 1 and not retained, on the board's quick topic,
-        // then disconnects.
-        MqttClient(StandIns.broker.uri, "phone", MemoryPersistence()).apply {
-            connect()
-            publish(MqttKit.subscirbe_topic_quick, bad.toString().toByteArray(), 1, false)
-            disconnect()
-        }
+        // The first URL ends in "/..", the second is the earlier good fetch.
+        publishTransfer("${StandIns.fileTransfer.url}/f/1/..", StandIns.fileTransfer.url + good)
         waitUntil("second photo") { activity.binding.whiteboard.allList.count { it is BitmapShape } == 2 }
         assertTrue(downloaded.isFile)
         // The "/.." URL was never requested at all, not merely discarded after download.
         assertFalse(StandIns.fileTransfer.requests.any { it.endsWith("/..") })
+    }
+
+    @Test
+    fun everyPhotoSentUnderOneCodeLandsOnTheBoard() {
+        val activity = startOnShareDialog()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FromPhonePictureDialog>().single()
+        val code = quickCode(dialog)
+        fun shapes() = activity.binding.whiteboard.allList.filterIsInstance<BitmapShape>()
+        fun sizes() = shapes().map { it.cacheBitmap.width to it.cacheBitmap.height }.sortedBy { it.first }
+        fun downloaded(name: String) = File(PathUtils.getExternalDownloadsPath(), name)
+
+        // Names and sizes differ, so that neither photo can pass for the other.
+        val photos = mapOf("wide.png" to photo(64, 48, 0x3366cc), "tall.png" to photo(30, 50, 0xcc6633))
+        // Each photo is sent once the one before it has landed, so the last fetch is always its own.
+        val urls = photos.map { (name, png) ->
+            val before = shapes().size
+            post("${StandIns.fileTransfer.url}/s/file?code=$code&name=$name", png)
+            waitUntil("$name on the board") { shapes().size == before + 1 }
+            StandIns.fileTransfer.url + StandIns.fileTransfer.requests.last { it.startsWith("GET /f/") }.removePrefix("GET ")
+        }
+        assertEquals(listOf(30 to 50, 64 to 48), sizes())
+        photos.forEach { (name, png) -> assertTrue(name, downloaded(name).readBytes().contentEquals(png)) }
+
+        // One message naming both photos brings both again, and writes both deleted copies anew.
+        photos.keys.forEach { downloaded(it).delete() }
+        publishTransfer(*urls.toTypedArray())
+        waitUntil("both photos again") { shapes().size == 4 }
+        assertEquals(listOf(30 to 50, 30 to 50, 64 to 48, 64 to 48), sizes())
+        photos.forEach { (name, png) -> assertTrue(name, downloaded(name).readBytes().contentEquals(png)) }
     }
 
     @Test
@@ -156,11 +165,15 @@
             // "/s?code=AB12&text=Leaves" yields "AB12".
             val quick = link.substringAfter("code=").substringBefore('&')
 
+            val field = dialog.findViewById<EditText>(com.obnetec.umind.R.id.edit_text)!!
+            // A later text under the same code replaces the earlier one instead of joining it.
+            post("${StandIns.fileTransfer.url}/s/text?code=$quick", "Roots".toByteArray())
+            waitUntil("first text from the phone") { field.text.toString() == "Roots" }
             post("${StandIns.fileTransfer.url}/s/text?code=$quick", "Leaves and roots".toByteArray())
-            val field = dialog.findViewById<EditText>(com.obnetec.umind.R.id.edit_text)!!
             // The phone's text first fills the dialog's field; the box itself changes only after
             // the insert tap.
             waitUntil("text from the phone") { field.text.toString() == "Leaves and roots" }
+            assertEquals("Leaves", box.text)
             Touch.tap(dialog.findViewById<View>(com.obnetec.umind.R.id.btn_insert_text)!!)
             panel.idle()
             assertEquals("Leaves and roots", box.text)
@@ -170,6 +183,51 @@
         }
     }
 
+    /**
+     * Starts the app, waits for its broker connection and opens the share dialog from the insert
+     * menu.
+     */
+    private fun startOnShareDialog() = AppStart.start().also { activity ->
+        // The board fetched its (encrypted) broker settings and is on the broker.
+        waitUntil("broker") { MqttKit.currentMqttClient?.isConnected == true }
+        Touch.tap(activity.binding.mainToolsMenu.findViewById<View>(R.id.ll_insert)!!)
+        waitUntil("insert menu") { true }
+        // The insert menu is reached as the latest popup window Robolectric recorded for the
+        // application.
+        Touch.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.phone_share)!!)
+        waitUntil("share dialog") { activity.supportFragmentManager.fragments.any { it is FromPhonePictureDialog } }
+    }
+
+    private fun quickCode(dialog: FromPhonePictureDialog): String {
+        val code = dialog.requireView().findViewById<TextView>(R.id.scan_code)!!
+        // The code arrives asynchronously; it is ready once the view shows all eight characters.
+        waitUntil("quick code") { code.text.length == 8 }
+        return code.text.toString()
+    }
+
+    /**
+     * The bytes of a PNG of the given size, filled with one colour.
+     */
+    private fun photo(width: Int, height: Int, rgb: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.graphics.apply { color = Color(rgb); fillRect(0, 0, width, height) }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    private fun publishTransfer(vararg urls: String) {
+        // The message has an action and a params.value array of URLs.
+        val message = JSONObject().put("action", "quick_file_transfer")
+            .put("params", JSONObject().put("value", JSONArray(urls.toList())))
+        // A separate client publishes once, at QoS 1 and not retained, on the board's quick topic,
+        // then disconnects.
+        MqttClient(StandIns.broker.uri, "phone", MemoryPersistence()).apply {
+            connect()
+            publish(MqttKit.subscirbe_topic_quick, message.toString().toByteArray(), 1, false)
+            disconnect()
+        }
+    }
+
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills the array row by row with stride equal to the width, the layout
         // RGBLuminanceSource expects; QRCodeReader throws if it finds no code.
